The subscription binding gives each of the three plans (monthly, yearly, one-time) its own card, title and price fields, with nothing linking them to the plan they belong to. Any screen that highlights the chosen plan has to name all nine fields by hand, and a click listener can't tell which plan a view belongs to without comparing it against each field. The binding should let callers reach a plan's card, title and price by naming the plan, and map a tapped card, title or price back to its plan. The existing fields must keep working.

The binding holds the plan views as nine separate public final fields: `monthlyCard`, `monthlyTitleText` and `monthlyPriceText`, and the same three for yearly and one-time. The comment above them says so. The title and price text views are kept as fields of their own rather than found through the card. Nothing in the class says that `yearlyCard`, `yearlyTitleText` and `yearlyPriceText` belong together. That grouping lives only in the field names.

The subscription activity shows the cost of this. It sets the selected or unselected background on each card and sets the text colour on each title and price one at a time. It repeats those lines for every plan and for every way the selection can change. A routine like "select this plan, deselect the other two" cannot be a loop today, because there is no value that stands for a plan and no way to get from that value to its views. The same gap affects clicks. A listener that gets a `View` has no way to learn which plan was tapped except comparing it against the card fields one by one.

This is a job for the binding itself. It already knows which views exist and how they are typed, and the mapping from plan to views is a fact about the layout, not about the activity. I will add a public nested enum `Plan` with `MONTHLY`, `YEARLY` and `ONE_TIME`, one constant per card. I will also add three accessors, `cardFor`, `titleTextFor` and `priceTextFor`. Each switches on the plan and returns the existing field. They return the very objects the fields hold, so mixing the old field reads with the new lookups gives the same views. Finally I will add `planFor(View)`. It walks `Plan.values()` and returns the plan whose card, title or price is identical to the given view, or null when none match.

I considered grouping the fields into arrays or a small holder per plan. That would change or hide public names the activity already reads, such as `binding.monthlyCard`, so the fields stay exactly as they are and the new members only point at them. I also considered putting the highlighting itself into the binding, taking drawables and colours as arguments. The choice of backgrounds and colours belongs to the activity, though, and the binding should stay a view holder. Returning the views lets the activity write its loop however it likes.

`planFor` matches by identity (`==`), not by walking up the parent chain. A view that sits inside a card but is neither its title nor its price returns null, and so does any view outside the cards. Walking ancestors would mean guessing how the layout nests, and identity against the fields is exact. The views found under distinct ids are probably distinct objects, so the order of the loop over `Plan.values()` should not decide the result. Each view matches at most one plan.

Here are two examples. Today, a click handler given the yearly card view has to test `view == binding.monthlyCard`, then `view == binding.yearlyCard`, and so on. After the change, `binding.planFor(binding.yearlyCard)` returns `Plan.YEARLY`, and `binding.planFor(binding.yearlyPriceText)` also returns `Plan.YEARLY`. `binding.planFor(binding.backButton)` returns null because the back button is none of the nine plan views. `binding.cardFor(Plan.ONE_TIME)` returns the same `LinearLayout` as `binding.oneTimeCard`.

The switches cover all three constants. Java still needs a path out after a switch on an enum, so each switch has a `default` that throws `IllegalArgumentException` with the plan's name, built with `concat` as the existing missing-view message is. That branch is unreachable with the current constants. A null plan makes the switch itself throw `NullPointerException`, which fits the `@NonNull` annotation on the parameter. `planFor` returns `@Nullable Plan`, using the `Nullable` import the file already has. No new imports are needed.

Nothing in `bind` or the two `inflate` overloads changes. The lookup order, the cast of the root to `LinearLayout` and the "Missing required view with ID: " message all stay as they are. The new members only read fields that bind guarantees are non-null before calling the constructor, so they can't fail on a binding that was built at all. I will update two comments. The header comment gains a sentence saying the cards can be reached by plan and a view mapped back to its plan. The plan-cards comment gains a note that the accessors return these same fields.

A test should pin down several things. For every `Plan`, `cardFor`, `titleTextFor` and `priceTextFor` must return the identical object as the matching field. `planFor` must return that plan for each of its three views. `planFor` must return null for `backButton`, `purchaseButton`, `termsText`, `privacyPolicyText` and the root. No two plans may share a view, so each of the nine views must map to exactly one plan.

@@ -4,7 +4,9 @@
  * child by id in a fixed order and builds the binding only when all are found. The first missing
  * view stops the lookups, and its resource name goes into the thrown exception. Because every
  * field is final and non-null once construction succeeds, callers can read the views directly
- * without null checks, and getRoot gives the top view to pass to setContentView.
+ * without null checks, and getRoot gives the top view to pass to setContentView. The plan cards and
+ * their title and price texts can also be reached by naming a Plan, and a view from one of them can
+ * be mapped back to the Plan it belongs to.
  */
 package databinding;
 
@@ -27,6 +29,15 @@
  */
 public final class SubscriptionBinding {
   /**
+   * The plans offered by the subscription layout, one for each plan card.
+   */
+  public enum Plan {
+    MONTHLY,
+    YEARLY,
+    ONE_TIME
+  }
+
+  /**
    * The layout's top view, which bind casts to LinearLayout; it is reachable only through getRoot,
    * not as a public field.
    */
@@ -38,7 +49,8 @@
 
   /**
    * Each of the three plan cards is a LinearLayout, with its title and price TextViews held as
-   * separate fields rather than found through the card.
+   * separate fields rather than found through the card; cardFor, titleTextFor and priceTextFor
+   * return these same fields by Plan.
    */
   @NonNull
   public final LinearLayout monthlyCard;
@@ -108,6 +120,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the card of the given plan, the same object as its card field.
+   */
+  @NonNull
+  public LinearLayout cardFor(@NonNull Plan plan) {
+    switch (plan) {
+      case MONTHLY:
+        return monthlyCard;
+      case YEARLY:
+        return yearlyCard;
+      case ONE_TIME:
+        return oneTimeCard;
+      default:
+        throw new IllegalArgumentException("Unknown plan: ".concat(plan.name()));
+    }
+  }
+
+  @NonNull
+  public TextView titleTextFor(@NonNull Plan plan) {
+    switch (plan) {
+      case MONTHLY:
+        return monthlyTitleText;
+      case YEARLY:
+        return yearlyTitleText;
+      case ONE_TIME:
+        return oneTimeTitleText;
+      default:
+        throw new IllegalArgumentException("Unknown plan: ".concat(plan.name()));
+    }
+  }
+
+  @NonNull
+  public TextView priceTextFor(@NonNull Plan plan) {
+    switch (plan) {
+      case MONTHLY:
+        return monthlyPriceText;
+      case YEARLY:
+        return yearlyPriceText;
+      case ONE_TIME:
+        return oneTimePriceText;
+      default:
+        throw new IllegalArgumentException("Unknown plan: ".concat(plan.name()));
+    }
+  }
+
   @NonNull
   public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to resolve the root's layout attributes
@@ -234,4 +291,18 @@
     // field can be used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the plan whose card, title or price is exactly the given view, or null when the view
+   * is none of them, so one click listener can serve every plan card.
+   */
+  @Nullable
+  public Plan planFor(@NonNull View view) {
+    for (Plan plan : Plan.values()) {
+      if (view == cardFor(plan) || view == titleTextFor(plan) || view == priceTextFor(plan)) {
+        return plan;
+      }
+    }
+    return null;
+  }
 }
